A CastOptions returned by buildCastOptions is only partly independent of the builder that made it. Changing a primitive or string field afterwards is harmless, but the two namespace lists and the launch options are passed along as the builder's own objects. Adding a namespace or adjusting the launch options for a second build can therefore reach into options that were already returned. Each returned CastOptions should keep the namespaces and launch options as they stood when it was built, whatever happens to the builder later. Callers should go on filling the same fields in place, exactly as today.

buildCastOptions ends by calling the CastOptions constructor with the builder's fields. For receiverApplicationId, enableReconnection, resumeSavedSession, enableReconnectionService and volumeDeltaValue that is safe, because a string is immutable and the others are passed by value. For supportedNamespaces, additionalNamespaces and launchOptions it is not the same thing at all: the constructor receives a reference to the very object the builder still holds and still exposes as a public field.

The method's own comment half admits this. It promises that later changes to the primitive and string fields do not alter a CastOptions already returned, and says nothing about the other three. Yet those three are the fields a caller is most likely to touch again, because they are final and can only be changed in place. There is no way to give the builder a fresh list for a second build; the caller has to add to or clear the one that was already passed out.

Take a concrete case. A caller adds "urn:x-cast:demo.one" to supportedNamespaces and builds. It then adds "urn:x-cast:demo.two" and builds again. Under the present lines both constructor calls get the same ArrayList. If CastOptions keeps that reference, the first result now lists two namespaces although it was built with one. With a copy taken per call, the first constructor gets a list holding only "urn:x-cast:demo.one" and the second gets a separate list holding both.

Launch options behave the same way. Suppose launchOptions has its language set to "en" for the first build and to "de" before the second. Today both calls pass the single LaunchOptions instance, so anything that reads it through the first CastOptions after the change finds "de". With a copy per call, the first one carries "en" and the second "de". The sharing also runs in the other direction: code that altered the launch options reached through a returned object would be altering the builder.

Whether the CastOptions constructor makes copies of its own for some of these arguments is something I still have to check against the library version in use. I do not want the answer to matter. It is a library constructor with a long positional argument list, it may copy one list and keep another, and that may change between releases. The promise belongs to this builder, so the builder should keep it. If the constructor does copy a list, the extra cost is one short list per build, which is negligible for a call that probably happens once or twice in the life of an app.

For the lists the fix is simple: new ArrayList over the existing one, right before the constructor call. The entries are namespace names, presumably strings, so a shallow copy is a full one. An empty list copies to an empty list, and order and duplicates are preserved, so the constructor sees equal contents to those it sees now. I keep the raw ArrayList type, since the public fields are raw and this is not the moment to change their declared type.

LaunchOptions needs more thought. One option is to create a new instance and carry each property over through getters and setters. I do not like that, because the list of properties would then live here too, and a property I overlook, or one the library gains later, would be lost without any sign of it. LaunchOptions is Parcelable, which means the class already defines how its whole state is written and read back. Writing it to a Parcel, moving the position back to zero and reading it through CREATOR gives an independent instance without this class knowing what is inside.

The Parcel comes from a shared pool, so it has to be recycled even when writing or reading throws; a finally block covers that. The position reset matters too, because after writing the parcel stands at the end of its data and a read from there would not find the object. I put these steps in a small private static helper so that the build method stays a readable sequence. It needs the android.os.Parcel import and nothing else from outside what the file already uses.

I also considered the opposite approach, making the builder single-use or swapping fresh lists into the fields after each build. Both would break callers. The fields are public and final, so they cannot be replaced, and clearing them after a build would lose settings that a caller may rely on for the next one. Copying on the way out leaves the fields, their types and their defaults alone. The only thing a caller can notice is that changes made after a build no longer leak into the earlier result, which is the point.

It is possible that some caller builds first and fills a list afterwards, getting away with it because of the shared reference. That would contradict the stated order, which is to set the fields first and then call buildCastOptions, so I accept that such a caller would now have to follow it. I think it is unlikely, but it is worth a quick search for uses of the three fields before this goes in.

The comments have to move with the behaviour. The one on buildCastOptions limits its promise to primitive and string fields and would be too narrow. The one on the lists explains that entries are added in place but not when they take effect, and launchOptions and additionalNamespaces have no comment of their own. The header should say that a builder can be reused, since that is what becomes dependable.

A test should build once, add an entry to each list and change a launch option, then build again. It should assert that the first result still has the original values and the second has the new ones. It should also check that an untouched builder gives empty lists and launch options equal to the builder's own. Because of the Parcel it has to run on a device or with an Android runtime that implements parcels; a plain JVM test with stubbed platform classes is not enough.

@@ -2,9 +2,13 @@
  * Assembles a Google Cast CastOptions from the public fields below plus a fixed media and
  * notification setup. Callers set the fields first and then call buildCastOptions. That method
  * looks up notification resource ids by name, wraps them in NotificationOptions and
- * CastMediaOptions, and passes everything to the CastOptions constructor.
+ * CastMediaOptions, and passes everything to the CastOptions constructor. The namespace lists and
+ * the launch options are copied on the way, so a builder can be changed and used again without
+ * affecting any CastOptions it has already returned.
  */
 package app.cast5;
+
+import android.os.Parcel;
 
 import com.google.android.gms.cast.LaunchOptions;
 import com.google.android.gms.cast.framework.CastOptions;
@@ -25,10 +29,15 @@
   public String receiverApplicationId;
   /**
    * These are raw lists held in final fields, so callers add entries in place rather than
-   * replacing the list.
+   * replacing the list. Each buildCastOptions call copies the entries present at that moment, so
+   * entries added afterwards only reach a CastOptions that is built later.
    */
   public final ArrayList supportedNamespaces = new ArrayList();
   public boolean enableReconnection;
+  /**
+   * Callers adjust this instance in place. Like the lists, it is copied by each buildCastOptions
+   * call, and the instance itself is never handed to a CastOptions.
+   */
   public final LaunchOptions launchOptions = new LaunchOptions();
   /**
    * This field and enableReconnectionService default to true, while enableReconnection starts as
@@ -38,14 +47,18 @@
   public boolean enableReconnectionService = true;
   // 0.05f widened to double
   public final double volumeDeltaValue = 0.05000000074505806;
+  /**
+   * Filled in place and copied on every build, in the same way as supportedNamespaces.
+   */
   public final ArrayList additionalNamespaces = new ArrayList();
 
   public CastOptionsBuilder() {
   }
 
   /**
-   * Reads the fields at call time, so later changes to the primitive and string fields do not
-   * alter a CastOptions already returned.
+   * Reads the fields at call time and copies the mutable ones, so later changes to this builder,
+   * including its namespace lists and launch options, do not alter a CastOptions already
+   * returned. Calling this again after such changes gives a separate CastOptions that has them.
    */
   public final CastOptions buildCastOptions() {
     // The action list and the compact-view indices come from static fields of NotificationOptions
@@ -100,12 +113,33 @@
     CastMediaOptions mediaOptions = new CastMediaOptions(
     		"com.google.android.gms.cast.framework.media.MediaIntentReceiver",
     		null, null, notificationOptionsObj, false, true);
-    // Fields must follow the constructor's positional order. The literal false, true and 0 values
+    // These three fields are changed in place by callers, so the constructor gets copies and does
+    // not have to be trusted to make its own.
+    ArrayList supportedNamespacesCopy = new ArrayList(this.supportedNamespaces);
+    ArrayList additionalNamespacesCopy = new ArrayList(this.additionalNamespaces);
+    LaunchOptions launchOptionsCopy = copyLaunchOptions(this.launchOptions);
+    // Values must follow the constructor's positional order. The literal false, true and 0 values
     // cannot be changed through this builder.
     return new CastOptions(
-    		this.receiverApplicationId, this.supportedNamespaces, this.enableReconnection,
-    		this.launchOptions, this.resumeSavedSession, mediaOptions,
+    		this.receiverApplicationId, supportedNamespacesCopy, this.enableReconnection,
+    		launchOptionsCopy, this.resumeSavedSession, mediaOptions,
     		this.enableReconnectionService, this.volumeDeltaValue,
-    		false, false, false, this.additionalNamespaces, true, 0, false);
+    		false, false, false, additionalNamespacesCopy, true, 0, false);
+  }
+
+  /**
+   * Copies by writing to a Parcel and reading back, so LaunchOptions itself decides what belongs
+   * to its state and no property has to be listed here.
+   */
+  private static LaunchOptions copyLaunchOptions(LaunchOptions source) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      source.writeToParcel(parcel, 0);
+      // Writing leaves the position at the end of the data, and reading has to start at the front.
+      parcel.setDataPosition(0);
+      return LaunchOptions.CREATOR.createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
   }
 }
